On a device that reports no hardware decoders, the player pool is set up with a limit of zero, so it has no room for any player. Such devices should still get a usable pool, while devices that report decoders keep their current pool size.

providePlayerPoolManager computes its limit as minOf(4, getMaxHardwareDecoderInstances()), which bounds the value from above only. If the decoder count is 0, the limit is 0, and the comment in the provider says outright that this value passes through unchanged. ExoPlayerPoolManager is then built with a limit of zero. A pool like that probably either hands out no player or fails later, in playback code, where the link to the decoder count is hard to see. A negative count, should the helper ever return one, would pass through in the same way.

I handle this in the provider because it already turns the raw count into a pool limit. Raising the result inside getMaxHardwareDecoderInstances would make that helper report a decoder that does not exist, which could mislead any other code that relies on it. Throwing an exception would give a clear message, but it would turn a limited device into a crash when the pool is created. Falling back to one player is the mildest choice, since the platform can often decode in software. Whether the pooled players actually do so depends on how ExoPlayerPoolManager configures them, and that still has to be checked on a device or emulator without hardware decoders.

The limit becomes the count coerced into the range from 1 to 4. With a count of 0, the present expression gives 0 and the new one gives 1. With a count of 6 both give 4, and with a count of 2 both give 2, so any device reporting at least one decoder keeps its pool size. The provider keeps its signature, so the Dagger factory that calls it with a Context needs no change.

Two comments describe the size as coming purely from the decoder count, and the worked example documents the zero case as it stands, so all of them have to state the lower bound. A test should pin down counts of 0, 1, 4 and 6, expecting limits of 1, 1, 4 and 4. It needs a way to substitute the decoder count, because the provider calls the helper directly.

@@ -4,7 +4,7 @@
  * for feature flags and users, and the interactors, repositories and mapper that LoginManager
  * needs. UserManager is assembled from the three named User instances and is then passed into
  * LoginManager as a dependency. The player pool's size is read from the device's hardware decoder
- * count at the moment its provider runs.
+ * count at the moment its provider runs, and kept between one and four players.
  */
 package hr.taltevio.mojvip.di
 
@@ -106,14 +106,16 @@
 
     /**
      * getMaxHardwareDecoderInstances is called each time Dagger runs this provider, so every pool
-     * is sized from the decoder count at that moment.
+     * is sized from the decoder count at that moment. A count below one falls back to a single
+     * player, because a pool with a limit of zero would have no room for any player.
      */
     @Provides
     fun providePlayerPoolManager(context: Context): PlayerPoolManager {
-        // At most four players, fewer if fewer codecs are available
-        val limit = minOf(4, getMaxHardwareDecoderInstances())
+        val decoderCount = getMaxHardwareDecoderInstances()
+        // At most four players, fewer if fewer codecs are available, but never less than one
+        val limit = decoderCount.coerceIn(1, 4)
         // Worked example: with 6 codecs the limit is 4, and with 2 codecs it is 2. A result of 0
-        // from getMaxHardwareDecoderInstances passes through unchanged.
+        // from getMaxHardwareDecoderInstances is raised to 1.
         return ExoPlayerPoolManager(context, limit)
     }
 
